App startup initialises the ad SDK twice, because both the application class and the splash screen call QbmobAd.initialize and every call does the full start. A repeat call should cost nothing while an attempt is pending or once it has succeeded. After a reported failure, a later call must still try again.

initialize calls initOaid and then initTb, and initTb goes straight to starting the SDK with a fresh IsInitListener, with no memory of an earlier call. App calls initialize(this) and SplashActivity calls initialize(getApplication()), so a cold start that passes through both probably pays for SDK setup twice in the stretch where the user is waiting for the first screen. Both calls hand over the same Application, so the second start brings nothing new once the first is good.

I could drop one of the two calls, but each may be there for a reason, such as a first launch where one of them is held back, and that would need checking in the callers. Keeping the knowledge in this class leaves both callers alone. A plain run-once flag would be wrong, though: today the splash call doubles as a second chance when the first attempt has failed. So the flag, tbInitStarted, is cleared in onFail and set again in onSuccess. The latter matters because onFail carries an adapter name, so a single adapter may probably fail before the whole start succeeds.

The flag has to be set before the SDK is started, in case a callback arrives synchronously. It is volatile because I do not know which thread the callbacks use. Two threads entering initTb at the same instant could still both start it, which is no worse than now; the known callers probably run on the main thread. One difference is real: a second call made while the first is still pending is skipped, so if that first attempt then fails, the retry waits for the next initialize call.

Take two calls with onSuccess between them: at present "ad on initTb" is logged twice and the SDK starts twice; afterwards it is logged once and the second call returns at the check. With onFail("x") between them and no onSuccess, both versions start twice. A test should pin down those two sequences plus the pending one. The Javadoc says the callbacks just log the outcome, which stops being true, so it needs rewording.

@@ -34,10 +34,14 @@
    */
   public static final String[] AD_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
+  // True while an SDK init is pending or has succeeded; the callbacks may run on another thread.
+  private static volatile boolean tbInitStarted = false;
+
   /**
    * Runs initOaid before initTb; the init outcome arrives only through the IsInitListener
-   * callbacks, which just log it, so the caller gets no success or failure signal from this
-   * method.
+   * callbacks, which log it and note whether a later call may try again, so the caller gets no
+   * success or failure signal from this method. Repeated calls are cheap: the SDK is not started
+   * again while an attempt is pending or once it has succeeded.
    */
   public static void initialize(Application application) {
     initOaid(application);
@@ -48,6 +52,11 @@
   }
 
   private static void initTb(Application application) {
+    if (tbInitStarted) {
+      return;
+    }
+    // Set before the SDK call, since a callback may arrive before that call returns.
+    tbInitStarted = true;
     Log.w(TAG, "ad on initTb");
     // Only the production APP_ID is passed here; using the test ids means changing this builder
     // and the codeId in loadRewardVideo together.
@@ -58,11 +67,14 @@
           @Override
           public void onFail(String adapterName) {
             Log.w(TAG, "ad onFail=" + adapterName);
+            tbInitStarted = false;
           }
 
           @Override
           public void onSuccess() {
             Log.w(TAG, "ad onSuccess");
+            // An adapter may have failed before the init as a whole succeeded.
+            tbInitStarted = true;
           }
         }
     );
